The product page tests check that a block without a type leaves the product's title on screen, but that block is the last one on its page. Nothing would fail if such a block made the page lose everything after it. We want coverage that a list following an untyped block still appears, because one odd block from the backend should not cost viewers the rest of the page.

In `aBlockWithoutATypeLeavesTheTitlePageShown`, the canned page has the product block first and then a block with styles and the title `Extras` but no `type`. The array ends there, and the only assertion is that `Quiet Harbour` is in the texts under `root`. If the page code stopped building blocks at the first one without a type, the product would already be in place and the test would still pass. The position of the untyped block therefore hides the failure that matters most to a viewer.

I want a page where the untyped block sits between the product and a `list` block titled `More like this`. It could be tempting to append the list to the existing page, but then no test would have the untyped block in last position, and that is a case of its own. A separate test keeps both positions covered. The existing comment should also say that no block follows the untyped one there, so that the difference between the two tests is clear.

The list is probably outside the laid-out rows at first, because a `RecyclerView` only lays out rows near the visible range. The series test already deals with this: it finds the `RecyclerView` whose adapter is a `ProductPageAdapter`, scrolls to `itemCount - 1` and waits for the title. The new test needs exactly those steps, so I move them into a private helper that takes the root view and the awaited title. The series test calls the helper with `More like this`, so it scrolls to the same position and waits for the same text as today, and its final assertion stays. Copying the steps would leave two versions of the adapter filter to maintain.

Take an answer with the blocks product, untyped, list. If the page code drops everything from the untyped block onwards, the present test's kind of assertion, which looks only for the product's title, is satisfied. The new test scrolls to the last remaining row and waits for `More like this`, which never appears, so it cannot succeed. If the page code skips only the untyped block, or gives it a row of its own, the list is still last, and scrolling to `itemCount - 1` brings its title into the texts.

For that reason the new test says nothing about whether `Extras` itself is shown, since either choice is reasonable and the requirement concerns the list. It does assert `Still Water` before scrolling, because the product's row may leave the screen afterwards. The list holds two movies, `m1` and `m2`, so that it is an ordinary list and not an empty one that the page might have grounds to hide. I expect the page code to pass this already, but that still has to be checked by running it.

@@ -71,8 +71,8 @@
     fun aBlockWithoutATypeLeavesTheTitlePageShown() {
         val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
         val link = "/androidexo-se/film/quiet-harbour"
-        // The second block has styles and a title but no type field. The test only requires that
-        // the product's title is still shown beside it.
+        // The second block has styles and a title but no type field, and no block follows it. The
+        // test only requires that the product's title is still shown beside it.
         val page = """{"pageType":"product","title":"Quiet Harbour","sectionId":"film","_links":{"self":{"href":"$link"}},
           "_embedded":{"bratebex:blocks":[{"type":"product","styles":[],"_embedded":{"bratebex:product":{"type":"movie",
             "content":{"title":"Quiet Harbour"},"system":{"guid":"g-quiet-harbour","flags":[]},
@@ -83,6 +83,29 @@
         val root = activity.findViewById<View>(R.id.content_frame)
         idleUntil { texts(root).contains("Quiet Harbour") }
         assertTrue(texts(root).toString(), texts(root).contains("Quiet Harbour"))
+    }
+
+    @Test
+    fun aListAfterABlockWithoutATypeIsStillShown() {
+        val app = ApplicationProvider.getApplicationContext<BratebexApplication>()
+        val link = "/androidexo-se/film/still-water"
+        val similar = listOf("m1", "m2").joinToString(",") { """{"type":"movie","content":{"title":"Title $it"},
+          "system":{"guid":"$it","flags":[]},"_links":{"self":{"href":"/androidexo-se/$it"}}}""" }
+        // The block without a type stands between the product and the list, so a page that stops
+        // at it loses the list.
+        val page = """{"pageType":"product","title":"Still Water","sectionId":"film","_links":{"self":{"href":"$link"}},
+          "_embedded":{"bratebex:blocks":[{"type":"product","styles":[],"_embedded":{"bratebex:product":{"type":"movie",
+            "content":{"title":"Still Water"},"system":{"guid":"g-still-water","flags":[]},
+            "_links":{"self":{"href":"$link"},"bratebex:page":{"href":"$link"}}}}},
+            {"styles":["buttons"],"title":"Extras"},
+            {"type":"list","id":"similar","title":"More like this","styles":[],"_embedded":{"bratebex:products":[$similar]}}]}}"""
+        InProcessProgram.signIn(app, CannedResponses(200, page))
+        val activity = Robolectric.buildActivity(VPProductActivity::class.java, VPProductActivity.newIntent(app, link)).setup().get()
+        val root = activity.findViewById<View>(R.id.content_frame)
+        idleUntil { texts(root).contains("Still Water") }
+        assertTrue(texts(root).toString(), texts(root).contains("Still Water"))
+        scrollToLastRow(root, "More like this")
+        assertTrue(texts(root).toString(), texts(root).contains("More like this"))
     }
 
     @Test
@@ -127,15 +150,20 @@
         val activity = Robolectric.buildActivity(VPProductActivity::class.java, VPProductActivity.newIntent(app, link)).setup().get()
         val root = activity.findViewById<View>(R.id.content_frame)
         idleUntil { texts(root).contains("Cold Coast") }
+        // The user scrolls down to the last row.
+        scrollToLastRow(root, "More like this")
+        assertTrue(texts(root).toString(), texts(root).contains("More like this"))
+    }
+
+    /** Scrolls the title page under [root] to its last row and waits until [title] shows. */
+    private fun scrollToLastRow(root: View, title: String) {
         // This picks the page's own rows by their ProductPageAdapter, not the nested lists inside
         // them.
         val rows = views(root).filterIsInstance<RecyclerView>().first { it.adapter is ProductPageAdapter }
-        // The user scrolls down to the last row.
         rows.scrollToPosition(rows.adapter!!.itemCount - 1)
         // A RecyclerView only lays out rows near the visible range, so the last block's title is
         // awaited after the scroll.
-        idleUntil { texts(root).contains("More like this") }
-        assertTrue(texts(root).toString(), texts(root).contains("More like this"))
+        idleUntil { texts(root).contains(title) }
     }
 
     /** Opens the title page of a [type] titled [title], whose system part adds [system]. */
